In the restore dialog, every content option has to be ticked or cleared on its own. Someone who wants to restore only the printers from a backup must first click away everything else, one kind at a time. Offer a single entry at the top of the list that ticks or clears all listed options at once and shows whether everything is ticked. Options that are not listed must keep their current value.

The selection lives in one long, backUpOption, and each BackUpItem owns some bits of it. A click flips only the bits of the clicked item: a selected item clears all of its bits and an unselected one sets them all. Nothing in the list acts on more than one kind of content, so narrowing a restore down to one kind, or getting back to a full selection, takes a click for each group of bits.

The click rule already does what a select-all entry needs, provided the entry carries the union of the other items' bits. So I make it an ordinary BackUpItem labelled 全选, put it first, and let it go through the same isSelected and onItemClicked calls that BackUpItem makes today. A separate button beside the list would need its own layout and its own way of showing state. I compute the union from the finished list instead of writing a constant, because the list depends on snack mode and a constant would have to be kept in step by hand. This also means that in snack mode the 256 and 1024 bits, whose items are not listed, are outside the union and stay set as they are now.

What does not fit is the selected test. At present any overlapping bit counts as selected. Take just the area bit 1024 and the system-settings bits 6144, whose union is 7168, with only 6144 set in the mask. Under the present rule 7168 & 6144 gives 6144, which is greater than 0, so the entry would look ticked and a click would clear the rest. With an equality test for this one item, 6144 is not 7168, so it shows unticked and the click sets both. A second click then finds 7168 equal to 7168 and clears both.

I keep the overlap rule for every other item. The 6144 item is documented as reading selected when only 2048 is set, and there is no reason to alter that here. To tell the new entry apart I hold a reference to it in a field and compare by identity, which leaves BackUpItem and its constructor alone. The field is assigned before the list is returned, so it is in place by the time the items are displayed. The redraw after a click already updates items that share bits, so ticking the last missing option also ticks the new entry.

Clearing everything in one click makes an empty selection quicker to reach, but it can already be reached item by item, so I leave what ok does as it is. A test should pin down three things: a partial selection shows the entry unticked and one click completes it; a click on a full selection clears every listed bit; and in snack mode neither click changes 256 or 1024.

@@ -37,6 +37,10 @@
      * is sent to the server.
      */
     private long backUpOption;
+    /**
+     * The select-all entry. Its bits are the union of the bits of all other listed items.
+     */
+    private BackUpItem allItem;
     private Runnable waitView;
     private ConfirmDialogView confirmDialogView;
 
@@ -86,6 +90,8 @@
      * Several items share bits. Three items use 1, two use 2, and area and table share 1024, so
      * they flip together. The system-settings item uses 6144, which is 2048 plus 4096. In snack
      * mode the 256 and 1024 items are not listed, but their bits stay set from the initial mask.
+     * The select-all item comes first and covers only the bits of the items listed here, so it
+     * never changes the bits of an item that is not listed.
      */
     private List<SelectItemData> genDatas() {
         List<SelectItemData> list = new ArrayList<SelectItemData>();
@@ -107,21 +113,31 @@
             list.add(new BackUpItem("桌台", 1024, this));
         }
         list.add(new BackUpItem("系统设置", 6144, this));
+        int allOptions = 0;
+        for (SelectItemData data : list) {
+            allOptions |= ((BackUpItem) data).getNum();
+        }
+        allItem = new BackUpItem("全选", allOptions, this);
+        list.add(0, allItem);
         return list;
     }
 
     /**
      * Any overlapping bit counts as selected. The 6144 item reads as selected when only 2048 is
-     * set.
+     * set. The select-all item is the exception: it is selected only when all of its bits are set.
      */
     public boolean isSelected(BackUpItem item) {
+        if (item == allItem) {
+            return (backUpOption & item.getNum()) == item.getNum();
+        }
         return (backUpOption & item.getNum()) > 0;
     }
 
     /**
      * A selected item clears all of its bits, and an unselected one sets them all. Example: with
-     * only 2048 set, clicking the 6144 item clears both bits. The redraw also updates every item
-     * that shares those bits.
+     * only 2048 set, clicking the 6144 item clears both bits. Clicking the select-all item on a
+     * partial selection completes it, and on a full one clears every listed option. The redraw
+     * also updates every item that shares those bits.
      */
     public void onItemClicked(BackUpItem item) {
         if (isSelected(item)) {
